Spinner rows from this adapter keep their old look when they are reused. The first and last rows get a themed top or bottom background, and a trailing "编辑" entry gets the edit color. When the list hands a row back for another position, only its text is replaced. A middle entry can then show a corner background or the edit color that belonged to another position. Each reused row should look exactly like a freshly inflated one for its position, and a delayed recolor must not land on a row that has moved on.

Today getView inflates a row only when convertView is null. It binds the theme model to the row, sets the lifecycle owner and takes the binding's root. After that, every call does the same thing. It finds rl_spinner and tag by id, sets the text, and then applies at most one of two decorations. Position 0 gets the spinner top background. The last position gets the bottom background, and if its item is "编辑" it also gets the edit text color, posted to the view's queue.

Nothing ever undoes those decorations. setBackgroundResource replaces the row's background for good, and setTextColor replaces its colors for good. A row that once showed position 0 or the last position keeps that look for as long as the view lives. The comment above the lookups says reused rows are "filled again each time", but only the text is filled again.

Here is a concrete case. NoteFragment builds its adapter from the items plus "编辑", so a list could be ["工作", "生活", "编辑"]. A row first drawn for position 2 gets the bottom background and, shortly after, the edit color. Suppose the dropdown list later hands that row back for position 1, which a ListView probably does after a data change or a scroll. The current code sets the text to "生活" and matches neither branch. The row therefore shows "生活" on the bottom background in the edit color. A row first used for position 0 and reused for position 1 keeps the top background in the same way. With the new code, the reused row is first put back to its inflated look and then styled for position 1. It shows "生活" with no themed corner background and the normal text color.

The posted recolor has a related problem. It captures tv and runs later. If the row is handed out again before the runnable runs, the edit color lands on whatever the row shows by then. Nothing checks that the row still displays the edit entry.

My plan is to give each inflated row a small holder kept in the root's tag. It keeps the binding, rl_spinner, tag and the position the row was last filled for. It also records the row's background drawable and text colors at the moment the row is first created. When getView receives a row it made, it restores those recorded values before styling. A row without such a holder is treated as new and inflated, so the check is on the holder and not just on convertView being non-null. The header comment currently says "a passed-in row is reused", and I reword it to say that only rows made by this adapter are reused, after being put back.

The hard part is deciding which look counts as the default. A freshly inflated data-binding row has its bindings pending. Recording the text colors then would capture the static layout values, not the themed ones. So right after inflation and setLifecycleOwner I call executePendingBindings and only then build the holder. On reset, I restore the recorded background and colors, then call invalidateAll and executePendingBindings on the binding. If the layout binds the text color or background from ThemeManager, which it probably does given the model variable, the current theme value overrides the recorded one. A theme change since inflation is then not undone. If those attributes are not bound, the recorded values stand. Either way the row ends up as a fresh inflate would look now.

I considered only resetting the text color inside getView with an else branch. The file has no theme value for a middle-row background or a default text color, and I do not want to invent one. Restoring what the row itself had is the only reset that needs nothing beyond this file and the binding. Reusing the recorded Drawable instance is safe because it came from this same view and is only ever set back on it.

The recolor stays posted, since it still has to run after any rebind the lifecycle may trigger. Inside the runnable I compare the holder's position with the captured position, check that the position is still in range, and check that the item there still reads "编辑", ignoring case as before. Only then is the edit color applied. The runnable captures the holder, which is declared final and assigned once in each branch, together with the unchanged position parameter. Because the bindings are also executed synchronously right after inflation, a recolor that does go through is no longer racing the row's first bindings.

Several behaviours stay as they are. A single-item list still gets only the top background, because position 0 is still tested first. An item reading "编辑" that is not last is still not recolored. getCount, getItem and getItemId do not change, and the inflate choice between ItemSpinnerBinding2 with setViewModel and ItemSpinnerBinding with setModel is kept. The try around setLifecycleOwner is also kept. All three callers construct the adapter with a context and a List<String>, and that does not change. The mData field stays public and held directly, so changes to the list still show on the next getView. The root tag is free to use, since data binding clears its layout tags when the binding is constructed. The new code needs imports for Drawable and ColorStateList.

A test should drive getView directly with a plain context and the list above. It takes the view for position 2, waits for the posted runnable, and passes that view back as convertView for position 1. The returned view should be the same instance, its text should be "生活", its text colors should equal those of a fresh row for position 1, and its background should not be the bottom drawable. A second test takes a row for position 2 and, before draining the queue, reuses it for position 0. It should then check that the edit color never appears on "工作". A third should check that passing a foreign view without a holder yields a newly inflated row rather than a crash on a missing id.

@@ -2,12 +2,15 @@
  * Adapter that shows a list of tag strings as spinner rows styled from the theme. getView inflates
  * one of two data-binding item layouts, choosing by whether the context is a
  * BaseNoteReminderRecordActivity, and binds the shared ThemeManager instance to it; a passed-in
- * row is reused instead. Each row then gets its text, and the first and last rows get a themed top
- * or bottom background. A last item reading "编辑" is drawn in the theme's edit color.
+ * row made by this adapter is reused instead, after being put back to the look it had when first
+ * inflated. Each row then gets its text, and the first and last rows get a themed top or bottom
+ * background. A last item reading "编辑" is drawn in the theme's edit color.
  */
 package com.alrelio.lyracss.note.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,45 @@
         return 0;
     }
 
+    /**
+     * One inflated row: its binding, the two views getView styles, and the background and text
+     * colors the row had right after its first bindings ran, so a reused row can be put back.
+     */
+    private static final class RowHolder {
+        final ViewDataBinding binding;
+        final RelativeLayout rlSpinner;
+        final TextView tag;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        /** The position this row was last filled for; a posted recolor checks it before running. */
+        int position = -1;
+
+        RowHolder(ViewDataBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            this.rlSpinner = root.findViewById(R.id.rl_spinner);
+            this.tag = root.findViewById(R.id.tag);
+            this.defaultBackground = rlSpinner.getBackground();
+            this.defaultTextColors = tag.getTextColors();
+        }
+
+        /**
+         * Restores the recorded background and text colors, then runs every binding again so that
+         * anything the layout binds from the theme wins over the recorded values.
+         */
+        void reset() {
+            rlSpinner.setBackground(defaultBackground);
+            tag.setTextColor(defaultTextColors);
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewDataBinding mBinding = null;
-        if (convertView == null) {
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            ViewDataBinding mBinding;
             LayoutInflater mInflater = LayoutInflater.from(mcontext);
             // Record activity screens use the second layout, whose theme variable is set through
             // setViewModel instead of setModel.
@@ -75,13 +113,23 @@
                 mBinding.setLifecycleOwner(new ActivityFinder().findFragmentActivity(mcontext));
             } catch (Exception ignored) {
             }
+            // Runs the first bindings now, so the look recorded by the holder is the themed one.
+            mBinding.executePendingBindings();
+            holder = new RowHolder(mBinding);
             convertView = mBinding.getRoot();
+            convertView.setTag(holder);
+        } else {
+            // A reused row may still carry the top or bottom background or the edit color from the
+            // position it showed before, so it is put back before being styled for this position.
+            holder = (RowHolder) convertView.getTag();
+            holder.reset();
         }
 
-        // Views are looked up by id on every call, so reused rows are filled again each time.
-        RelativeLayout rl_spinner = convertView.findViewById(R.id.rl_spinner);
-        TextView tv = convertView.findViewById(R.id.tag);
-        tv.setText(getItem(position)); 
+        holder.position = position;
+        final RelativeLayout rl_spinner = holder.rlSpinner;
+        final TextView tv = holder.tag;
+        final String item = getItem(position);
+        tv.setText(item);
 
         // A single-item list gets only the top background, since position 0 is checked first.
         if (position == 0) {
@@ -89,9 +137,15 @@
         } else if (position == getCount() - 1) {
             rl_spinner.setBackgroundResource(ThemeManager.Companion.getInstance().getSpinnerBottomBackground().getValue());
             // The match ignores case, and the color change is posted to the view's queue so it
-            // runs later on the UI thread.
-            if (getItem(position).equalsIgnoreCase("编辑")) {
-                tv.post(() -> tv.setTextColor(ThemeManager.Companion.getInstance().getSpinnerEditColor().getValue()));
+            // runs later on the UI thread. By then the row may have been handed out for another
+            // position, so the color is only applied while it still shows this edit entry.
+            if (item.equalsIgnoreCase("编辑")) {
+                tv.post(() -> {
+                    if (holder.position == position && position < getCount()
+                            && getItem(position).equalsIgnoreCase("编辑")) {
+                        tv.setTextColor(ThemeManager.Companion.getInstance().getSpinnerEditColor().getValue());
+                    }
+                });
             }
         }
 
